Dragging the knob past either end lets it jump straight to the opposite end, so a small overshoot at full setting drops the effect to zero. The knob should stop at its ends during a drag, while a fresh touch still goes directly to the step touched.

On both ACTION_DOWN and ACTION_MOVE, `onTouchEvent` takes whatever `stepAt` returns, stores it in `progress` and reports it. Nothing relates the new step to the one before it. The scale runs from the lower left to the lower right, so its two ends face each other across the gap below the knob. A finger that slides a little too far past step 19 therefore lands on step 0, and the listener receives 0 straight away. The equalizer screen uses this knob for bass and for the 3D effect, so the overshoot probably produces an audible jump from full to nothing, or the other way round.

A real knob has end stops, and I want a drag to behave the same way. The remedy belongs in the handling of ACTION_MOVE and not in `stepAt`, because `stepAt` only knows the direction of the touch, whereas the stop depends on the current `progress`. I convert the difference between the touched step and `progress` into an angle. If that angle exceeds half a turn, the shorter way between the two steps leads through the gap, so the knob goes to the end on its own side. A simpler rule that limits a move to a few steps would make quick drags over the top lag behind the finger.

With `progress` at 19 and a move that touches step 0, the present lines store and report 0. The new lines turn that step into 19, which equals `progress`, so nothing is reported. With `progress` at 15 and a move to step 1, the result is 19 instead of 1, and 19 is reported. A quick move from 5 to 16 covers only 11 steps, so it still gives 16.

ACTION_DOWN keeps its direct jump, so tapping step 0 while the knob stands at 19 still selects 0. One limit remains: if the finger carries on round the knob from the held end at 19, the knob follows it again at step 7, which is only 12 steps away. A test should pin down both ends, a fresh touch across the gap, and the boundary between 12 and 13 steps. The class comment also has to change, since dragging no longer always selects the step nearest the touch.

@@ -10,7 +10,9 @@
 
 /**
  * A rotary knob with steps 0 to 19 laid round it, clockwise from its lower left to its lower
- * right. Dragging round the knob moves it to the step nearest the touch and reports that step.
+ * right. Touching the knob moves it to the step nearest the touch, and dragging turns it from
+ * there. A drag stops at either end instead of jumping across the gap to the other one. Each
+ * change of step by touch is reported.
  */
 class AnalogController(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -79,7 +81,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            val step = stepAt(event.x - width / 2f, event.y - height / 2f)
+            val touched = stepAt(event.x - width / 2f, event.y - height / 2f)
+            val step = if (event.action == MotionEvent.ACTION_MOVE) stopAtEnd(touched) else touched
             if (step != progress) {
                 progress = step
                 invalidate()
@@ -92,6 +95,20 @@
 
     // Screen angles grow clockwise, because y grows downwards.
     private fun stepAngle(step: Int): Double = Math.toRadians(START_ANGLE + SWEEP * step / MAX_STEP)
+
+    /**
+     * The step that a drag to the given step leads to. If that step is more than half a turn away
+     * along the scale, which is 13 steps or more, the drag came through the gap below the knob,
+     * and the knob stops at the end on its own side.
+     */
+    private fun stopAtEnd(step: Int): Int {
+        val turn = (step - progress) * SWEEP / MAX_STEP
+        return when {
+            turn > 180.0 -> 0
+            turn < -180.0 -> MAX_STEP
+            else -> step
+        }
+    }
 
     /**
      * The step nearest the direction (dx, dy) from the centre. A touch in the gap below the knob
